A banner inflated from XML never gets an ad unit id: that constructor reads only the size, so its ads cannot load. Callers need a way to give such a view, or any existing one, its unit id afterwards. Provide a public setAdUnitId(String).

The programmatic constructor stores `unitId` in `adUnitId` before `initView` runs. The `AttributeSet` constructor reads only `adMobSize` from the styled attributes, so `adUnitId` stays null. `createAdMobView` then calls `adMobView.setAdUnitId(adUnitId)` with null. A later `loadAd` forwards `adRequest` to an AdView that has no unit id, which AdMob probably rejects or leaves empty. Nothing in the class lets a caller supply the id after construction.

AdMob, like the size, accepts the unit id only once per AdView. So it is not enough to store the new id. The child has to be rebuilt the same way `setAdSize` already does it: `destroy()`, `removeView(adView)`, then `initView()`. I considered reading the id from a new styleable attribute in the XML constructor. That would need a new attribute definition outside this class, while a setter works for both constructors with what exists today. To avoid duplicating the teardown sequence, I move it into one private `rebuildAdView` helper. `setAdSize` and the new `setAdUnitId` each assign their field and then call it. The existing comments move with the code they describe, and the class header is corrected because it names only `setAdSize` as the method that rebuilds the child.

Take an XML-inflated view with no size attribute. Today it ends up with `mAdSize` BANNER and `adUnitId` null, and `loadAd` has no valid id to send. After `setAdUnitId("x")`, the old child is destroyed and removed. A new AdView is created with `AdSize.BANNER` (because `mAdSize` is kept) and unit id "x", and a later `loadAd` sends a fresh `adRequest` to it. For a view built through the service with LEADERBOARD, calling `setAdUnitId` keeps LEADERBOARD and swaps only the id.

As with `setAdSize`, the rebuilt view holds no ad until `loadAd` is called again, and any ad shown before is discarded. The method does not override anything from the core interface, so existing callers are untouched. The reflection test on `mAdSize` still sees the same value. A test should inflate from attributes, call `setAdUnitId`, and check that `adUnitId` holds the new value, that `mAdSize` is unchanged, and that the view still has exactly one child.

@@ -2,8 +2,9 @@
  * Wraps one AdMob AdView inside an ILordaViaBannerAdView so callers drive it through the core
  * interface. Either constructor sets the size and then calls initView, which builds the AdView
  * with a listener that only logs, and adds it as the child view. loadAd, pause, resume and destroy
- * forward to that child. setAdSize tears the child down and builds a fresh one, and loadAd must
- * then be called again to fill it.
+ * forward to that child. setAdSize and setAdUnitId tear the child down and build a fresh one, and
+ * loadAd must then be called again to fill it. The XML constructor sets no ad unit id, so a view
+ * inflated that way needs setAdUnitId before loadAd.
  */
 package com.lordavia.ad.service;
 
@@ -122,6 +123,19 @@
     public void setAdSize(IBannerAdService.BannerAdSize adSize) {
         this.mAdSize = adSize;
         // AdMob takes the size only when its view is built, so the view is built anew.
+        rebuildAdView();
+    }
+
+    /**
+     * Sets the ad unit id, e.g. for a view inflated from XML, which has none. AdMob takes the id
+     * only when its view is built, so the view is built anew and loadAd must be called again.
+     */
+    public void setAdUnitId(String unitId) {
+        this.adUnitId = unitId;
+        rebuildAdView();
+    }
+
+    private void rebuildAdView() {
         destroy();
         // The old child is removed before initView adds the new one, so the view holds one ad at a
         // time; the new AdView has not loaded anything yet.
